Game events that arrive while the host activity or its GL view is missing are lost for good. This happens at startup, while the activity is being recreated, or during a short gap around the surface. The loss includes purchase results on code 32 and video results, so the game can miss an outcome it is waiting for. Events sent in that window should be held in arrival order, up to a sensible limit, and delivered ahead of anything newer once the view exists. The host must be able to trigger that delivery by calling flushPendingCallbacks. Each event should also carry the data as it was when sent, not later changes to the caller's map or list.

Today both event paths do the same thing. sendCallback and dispatchListCallback look up the host through ActDispatcher, cast it to MainGameActivity, and return at once if the activity or its getGameGLSurfaceView() is null. Otherwise they queue a lambda on the GL view that calls sendMapCallback or sendListCallback. The comments say it plainly: map events "are lost, not retried", and the list is "dropped silently". The file header repeats that events are dropped when there is no host.

That is a real gap for this class, because several events are one-shot results with no later resend. onOrderResult, onServerMessage and onServerAction all go out on code 32 with a type of 4, 3 or 2. onWatchStatus goes out on 75. If the SDK reports a purchase outcome while the activity is being rebuilt, the game never hears about it. Queries are a different matter: they are synchronous, and "" read as false or 0 is at least a defined answer. Events have no answer path at all, so dropping them is silent.

The second weakness sits in the same lambdas. They capture the caller's map or list by reference, and the comment admits that changes made before the GL thread runs are what the game receives. Once events can wait an arbitrary time in a buffer, that window grows from a few frames to possibly seconds. Holding references would make the delivered data depend on whatever the sender did afterwards. Holding and copying belong together.

I considered retrying on a timer, but this class has no scheduler, and inventing one here would be out of place. A simpler trigger already exists: every event that does find a ready view can first send whatever is waiting. The host also needs an explicit way to say "my view is ready now". Otherwise a held purchase result would sit there until some unrelated event happened to arrive. So I add a public flushPendingCallbacks that sends the backlog if the view is ready and does nothing otherwise.

For the buffer I use an ArrayDeque of a small nested PendingCallback type. It records the code plus either a copied map or a copied list, and a flag saying which one. Its deliver(act) calls the existing sendMapCallback or sendListCallback, so the actual calls into commonCallbackByMap and commonCallbackByList stay exactly as they are. A single type keeps map and list events in one queue, which matters for order. A map event held before a list event must still reach the game first.

Order across threads is the subtle part. Both event paths now go through one dispatch method. Under a private lock it checks the host, drains every held event onto the GL queue in FIFO order, and then queues the new one. Because queueEvent on the GL view runs events in the order they were queued, holding the lock while queueing guarantees that held events precede the new one. Two senders cannot interleave a new event between older held ones. The lock is never held on the GL thread while the game runs a callback; the lambdas only call deliver. So a game callback that triggers another event cannot deadlock on it.

The buffer must not grow without bound if the view never appears. I cap it at 64. When a new event arrives at a full buffer, the oldest one is removed and logged, and the new one is appended. Newer state is usually more relevant to a game that comes back. The cap is a plain constant in the class, easy to tune.

The copies are shallow where that suffices. copyMap returns a new HashMap of the entries, or null for a null map. That case matters because reset sends code 85 with a null map, and that must still reach sendMapCallback as null, just as it does now. copyList builds a new ArrayList and copies each inner Map<String, String> into a fresh HashMap, keeping null entries and a null list as null. The values in the maps built here are boxed numbers and strings, so a deeper copy gains nothing.

Two examples show the difference. Suppose onOrderResult("A1", -1, "cancel") is called while the GL view is null. Today the map {type=4, orderID=A1, errorMsg=cancel} is built and sendCallback returns without a trace. With the buffer, the same map is copied and held, and the pending count becomes 1. When onWatchStatus(1) is called after the view exists, the GL queue receives code 32 with that map first and then code 75 with {videoFlag=1}. The pending count drops back to 0. If the host calls flushPendingCallbacks as soon as its view is ready, the 32 goes out then, without waiting for the 75.

Second example: a list holding one map {k=v} is passed to dispatchListCallback with a ready view. The sender then puts k=w into that inner map before the GL thread runs. Today the game sees k=w. With the copy it sees k=v, which is what was sent. This is a visible change for anyone who relied on late mutation. The old comment describes it as a caveat rather than a feature, and the helper probably builds fresh maps per call, so I accept it and document it.

Several things stay as they are. Queries are untouched: callCommonByMap, parseBooleanResult and parseIntResult, and every query method keep their codes and results. The codes and map keys of every event stay the same, so nothing changes in what the game side dispatches on. The overrides keep their signatures, so GameCallbackHelper still creates this class and the existing instanceof check still holds. The only additions reachable from outside are the public flush method and a package-private getPendingCallbackCount for tests.

Beyond the two event methods, the header comment must change, because it says events are dropped. The comments inside dispatchListCallback and sendCallback about the shared reference and about lost events become false and are replaced. New imports are needed for ArrayDeque, ArrayList and Deque. Everything else I call, such as log, ActDispatcher, getGameGLSurfaceView and queueEvent, is already used here in the same way.

There is one narrow edge: the view could vanish between the readiness check and the queueEvent call. That race already exists today in the two-line guard, and taking the check and the queueing together under the lock does not make it worse. A flush called with nothing pending returns at once. A flush called while the view is still missing logs the pending count and leaves the buffer intact.

A test should pin down the following. With no host, an event raises getPendingCallbackCount to 1 instead of vanishing. Held events come out in arrival order ahead of a new event. The sixty-fifth held event evicts the first and the count stays 64. reset still delivers a null map. Mutating a list or map after sending does not change what the game receives. flushPendingCallbacks without a ready view keeps the count unchanged.

@@ -4,13 +4,19 @@
  * and an optional parameter map. They then turn the returned string into a boolean or an int.
  * Event methods build a map and pass it to sendCallback or dispatchListCallback, which queue
  * delivery on the game GL surface view's thread. If there is no host activity, queries get ""
- * back, which reads as false or 0, and events are dropped.
+ * back, which reads as false or 0. Events that arrive while the host activity or its GL view is
+ * missing are held in arrival order, up to a fixed limit, and delivered ahead of the next event
+ * once the view exists, or when flushPendingCallbacks is called. Each event carries a copy of its
+ * map or list taken when it is sent.
  */
 package app.callback2;
 
 import com.common.common.act.v2.ActDispatcher;
 import com.common.game.MainGameActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,52 @@
  * 游戏内回调实现：在游戏GL线程上把回调转发给游戏
  */
 public class GameSdkCallback extends GameCallbackHelper {
+    /**
+     * Most events kept while the game view is missing; when full, the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
+     * Guards pendingCallbacks and keeps held events ahead of newer ones across sending threads.
+     */
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * One event for the GL thread: a map or a list callback for a code, with its own copy of data.
+     */
+    private static final class PendingCallback {
+        final String code;
+        final HashMap<String, Object> map;
+        final List<Map<String, String>> list;
+        final boolean isList;
+
+        private PendingCallback(String code, HashMap<String, Object> map,
+                                List<Map<String, String>> list, boolean isList) {
+            this.code = code;
+            this.map = map;
+            this.list = list;
+            this.isList = isList;
+        }
+
+        static PendingCallback ofMap(String code, HashMap<String, Object> map) {
+            return new PendingCallback(code, copyMap(map), null, false);
+        }
+
+        static PendingCallback ofList(String code, List<Map<String, String>> list) {
+            return new PendingCallback(code, null, copyList(list), true);
+        }
+
+        void deliver(MainGameActivity act) {
+            if (isList) {
+                sendListCallback(act, code, list);
+            } else {
+                sendMapCallback(act, code, map);
+            }
+        }
+    }
+
     /**
      * Synchronous round trip to the game: returns whatever string the game gives for the code, or
      * "" when no host activity exists yet.
@@ -37,6 +89,27 @@
         boolean result = "1".equals(resultStr);
         log("getBooleanResult---result:" + result);
         return result;
+    }
+
+    /**
+     * Shallow copy of an event map; a null map stays null, as reset() sends none.
+     */
+    private static HashMap<String, Object> copyMap(HashMap<String, Object> map) {
+        return null == map ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Copy of an event list and of each map in it; a null list and null entries stay null.
+     */
+    private static List<Map<String, String>> copyList(List<Map<String, String>> list) {
+        if (null == list) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(list.size());
+        for (Map<String, String> item : list) {
+            copy.add(null == item ? null : new HashMap<>(item));
+        }
+        return copy;
     }
 
     private int parseIntResult(String resultStr) {
@@ -60,6 +133,53 @@
         act.commonCallbackByList(code, list);
     }
 
+    /**
+     * Host activity when both it and its GL view exist, otherwise null.
+     */
+    private MainGameActivity getReadyHost() {
+        MainGameActivity act = (MainGameActivity) ActDispatcher.getInstance().getHost();
+        if (null == act || null == act.getGameGLSurfaceView()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * Queues held events and then this one on the GL thread, or holds this one if the view is
+     * missing. The lock keeps held events ahead of the new one.
+     */
+    private void dispatch(PendingCallback callback) {
+        synchronized (pendingLock) {
+            final MainGameActivity act = getReadyHost();
+            if (null == act) {
+                holdPending(callback);
+                return;
+            }
+            drainPending(act);
+            queueOnGlThread(act, callback);
+        }
+    }
+
+    private void holdPending(PendingCallback callback) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = pendingCallbacks.pollFirst();
+            log("pending callback dropped, code:" + dropped.code);
+        }
+        pendingCallbacks.addLast(callback);
+        log("callback held, code:" + callback.code + ",pending:" + pendingCallbacks.size());
+    }
+
+    private void drainPending(MainGameActivity act) {
+        PendingCallback pending;
+        while ((pending = pendingCallbacks.pollFirst()) != null) {
+            queueOnGlThread(act, pending);
+        }
+    }
+
+    private static void queueOnGlThread(final MainGameActivity act, final PendingCallback callback) {
+        act.getGameGLSurfaceView().queueEvent(() -> callback.deliver(act));
+    }
+
     @Override
     public boolean isInstallVersion() {
         log("isInstallVersion(101)");
@@ -128,28 +248,43 @@
 
     @Override
     protected void dispatchListCallback(final String code, final List<Map<String, String>> list) {
-        final MainGameActivity act = (MainGameActivity) ActDispatcher.getInstance().getHost();
-        // Without an activity or its GL view, the list is dropped silently rather than delivered
-        // on the wrong thread.
-        if (null == act || null == act.getGameGLSurfaceView()) {
-            return;
-        }
-        // The lambda holds the same list reference, so changes made to the list before the GL
-        // thread runs the event are what the game receives.
-        act.getGameGLSurfaceView().queueEvent(() -> sendListCallback(act, code, list));
+        // The list and its maps are copied now, so later changes by the caller do not reach the
+        // game. Without an activity or its GL view the event is held, not delivered on the wrong
+        // thread, and goes out ahead of the next event once the view exists.
+        dispatch(PendingCallback.ofList(code, list));
     }
 
     @Override
     protected void sendCallback(final String code, final HashMap<String, Object> map) {
-        final MainGameActivity act = (MainGameActivity) ActDispatcher.getInstance().getHost();
-        // Same guard as the list path: map events are lost, not retried, when the GL view is not
-        // available.
-        if (null == act || null == act.getGameGLSurfaceView()) {
-            return;
-        }
-        // Delivery happens later on the GL thread, so this method returns before the game has seen
-        // the callback.
-        act.getGameGLSurfaceView().queueEvent(() -> sendMapCallback(act, code, map));
+        // Same as the list path: the map is copied and held while the GL view is missing. Delivery
+        // happens later on the GL thread, so this method returns before the game has seen it.
+        dispatch(PendingCallback.ofMap(code, map));
+    }
+
+    /**
+     * Sends every held event to the game in arrival order. The host should call this once its GL
+     * view exists, since held events otherwise wait for the next event. Does nothing while the
+     * view is still missing.
+     */
+    public void flushPendingCallbacks() {
+        synchronized (pendingLock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            MainGameActivity act = getReadyHost();
+            if (null == act) {
+                log("flushPendingCallbacks---no game view, pending:" + pendingCallbacks.size());
+                return;
+            }
+            log("flushPendingCallbacks---count:" + pendingCallbacks.size());
+            drainPending(act);
+        }
+    }
+
+    int getPendingCallbackCount() {
+        synchronized (pendingLock) {
+            return pendingCallbacks.size();
+        }
     }
 
     @Override
